Search screens show their results through the Spotify row list, but each row gives its name and subtitle as plain text. Nothing tells the user why a row came up, which is hardest to see when the match is in the subtitle or when several words were typed. Let a screen hand the list the searched text and a colour, and have every occurrence of those words stand out in both lines of each row, whatever their case. Screens that pass no searched text must look as they do now, and filtering, order and taps must not change.

The binding code takes the name and the subtitle from the item and passes them straight to the two text views, with an empty string standing in for a null subtitle. The adapter holds its sections and nothing about why they are on screen. So when the rows answer a search, the row has no means of showing the user which part of its text matched.

This matters because two screens use the adapter for searching: FragSpotifyLibrarySearch hands it a sorted list through updateData, and FragSpotifyPopSearch hands it a list through setData. Those pages probably know what the user typed, but they cannot reach into a row to colour a word. The adapter is the only place where the text meets the view, so the marking belongs here and the page only has to supply the words.

I want a single setter, setHighlight, that takes the searched text and a colour. The two values go together: words without a colour cannot be drawn, and a colour without words has no effect. A constructor parameter would be the wrong shape, because the query changes with each search while the adapter lives on. It would also disturb the existing two-argument construction, which the search pages rely on. A setter leaves both untouched.

The colour comes from the caller because I do not want to guess at the look of the row. Bold text would need no argument, but if the row layout already draws the title in bold, the mark would vanish there. A fixed colour could clash with a theme. The page can resolve its own accent colour and pass the resolved value, and the ColorInt annotation makes it clear that a resource id is not what is expected. One consequence is that passing 0 together with real words paints them fully transparent, so a caller must not use 0 as a stand-in for a default.

The query is split on whitespace and each word is marked separately. Looking for the whole query as one string is simpler, but it fails in a very ordinary case: the user types one word from the name and one from the subtitle, and the combined string occurs in neither. Splitting handles that, and it also copes with words that appear in a different order from the one typed.

Splitting has one small trap. An empty query contains no separator, so split returns an array holding a single empty string, and a query with leading spaces yields an empty first element. An empty word would be found at every position, and since its end equals its start, the marking loop would never advance. The setter therefore drops empty words before storing them, and the search code can rely on every stored word having at least one character. A null, empty or blank query leaves the word list empty, which is the natural way to switch the marking off.

Matching has to ignore case, since people type searches in lower case. The obvious route is to lower-case both strings and use indexOf, but the positions found that way belong to the lower-cased copy. For a few characters, such as the dotted capital I, lower-casing can change the length of the string, so later positions would be off by one in the real text and a span could even run past its end. Using regionMatches with the ignore-case flag compares against the original text directly, so every position is valid for the text on screen.

Take a row named "Blue Rain at Night" with the subtitle "Night Owls", and a search for "blue night". Under the present lines both views receive the bare strings. With the new lines the stored words are "blue" and "night". The name gets coloured ranges from 0 to 4 and from 13 to 18, and the subtitle gets one from 0 to 5, the end being exclusive each time. The characters are the same as before; only the colour of those ranges differs.

Now take the same row with no highlight set, or after a call with a null query. The word list is empty, so the helper returns the very string it was given and the views receive what they receive today. The same happens when words are set but none occurs in the text: the spannable copy is only created at the first hit, so an unmatched line costs a scan and no extra object. A null name also passes through unchanged, and the null check on the subtitle stays in front of the call.

Repeated and overlapping hits need a decision too. After a hit the search resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2, and the loop always moves forward. Two query words may cover the same characters, for instance "rain" and "ra"; the spans then overlap, but they carry the same colour, so the row looks right and there is nothing to merge. Words are marked wherever they occur, including inside a longer word. Accents are not folded, so "cafe" does not mark "Café".

Recycling is safe without any cleanup. Both texts are set on each bind, and setting a text replaces the previous one together with its spans, so a holder that showed a marked row cannot carry the colour over to an unmarked one. The visibility rule just below looks at the item's own subtitle and not at the styled copy, so it is not affected.

The refresh contract needs a word, because it is easy to trip over. The header comment says that setData, updateData and appendData change the sections without calling any notify method and leave the refresh to the caller. The new setter follows the same rule. Notifying from it alone would be inconsistent, and would usually cause two refreshes in a row, since a page sets the query and the results together. I extend the header comment so that it covers this method as well. The words also survive a change of sections, so pages of results added later are marked too, and a page that leaves search mode has to clear them itself.

I considered letting the adapter filter its rows by the query as well, and decided against it. Positions, the row count and the section passed with a tap all rest on the flattened items, and the pages probably already choose which results to hand over. A service can also return a hit for reasons that do not appear in either line, and dropping such a row would be wrong. Marking is purely visual, so the item and the section given to the delegate stay what they are.

A test should pin down the ranges for the example above, including the difference in case, and check that a blank query and a null query both leave plain text. It should also bind one holder first to a matching item and then to one that does not match, and find no colour span the second time. A query with leading spaces is worth a case of its own, because that is where an empty word would creep in. The last thing to check is that rows bound without any call to the new setter show exactly the item's name and subtitle.

@@ -3,16 +3,22 @@
  * only SpotifyPlayItem entries, and both the row count and each bind recompute it. A tapped row is
  * passed on together with the section that holds it, found by sectionOf, so the delegate can play
  * the row within that section. setData, updateData and appendData only change the sections and
- * call no notify method, so the caller must refresh the adapter.
+ * call no notify method, so the caller must refresh the adapter. The same holds for setHighlight,
+ * which names the searched words to colour in the titles and subtitles. It changes only how the
+ * texts are drawn: which rows are shown, their order and what a tap passes on do not depend on it.
  */
 package com.app.spotifyui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,14 @@
      * at the next refresh.
      */
     private final List<LPPlayMusicList> data = new ArrayList<>();
+    /**
+     * Searched words to colour in the rows. No word is ever empty; an empty list means that the
+     * texts are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /** Text colour of the searched words, used only while there are any. */
+    @ColorInt
+    private int highlightColor;
 
     public SpotifyLibraryAdapter(SpotifyItemDelegate delegate, boolean showMore) {
         this.delegate = delegate;
@@ -86,6 +100,28 @@
     }
 
     /**
+     * Colours the words of this query wherever they occur in a title or subtitle, ignoring case.
+     * Each word is looked for on its own, so one may match the title and another the subtitle. A
+     * null or blank query shows plain texts again.
+     *
+     * The words stay set when the sections change, so appended pages are coloured too. The color
+     * is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String query, @ColorInt int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (query == null) {
+            return;
+        }
+        for (String word : query.split("\\s+")) {
+            // An empty query or leading blanks give an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
      * Items that are not SpotifyPlayItem are skipped, so positions count Spotify items only. For
      * example, sections of 3 and 2 items with one other-type item give 4 rows.
      */
@@ -116,6 +152,45 @@
         return null;
     }
 
+    /**
+     * The text with every searched word coloured. Without searched words, or when none of them
+     * occurs, the text itself is returned (also when it is null).
+     */
+    private CharSequence highlighted(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        // Created at the first hit only, so a text without hits needs no copy.
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * First position of the word at or after from, or -1. Compares in place rather than on lower
+     * case copies, whose length can differ from the text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Rebuilds the flat list on every call, so the cost grows with the total number of items.
@@ -131,8 +206,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final SpotifyPlayItem item = items().get(position);
-        holder.title.setText(item.getTrackName());
-        holder.subtitle.setText(item.getSubTitle() == null ? "" : item.getSubTitle());
+        // Both texts are set on every bind, so a recycled holder keeps no colours of another item.
+        holder.title.setText(highlighted(item.getTrackName()));
+        holder.subtitle.setText(item.getSubTitle() == null ? "" : highlighted(item.getSubTitle()));
         // An empty or null subtitle is hidden rather than shown as a blank line.
         holder.subtitle.setVisibility(item.getSubTitle() == null || item.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
         // An icon value of 0 means no resource, so the placeholder cover is shown instead.
